A library player that only scrubs the waveform, with no trimming, has no clean way to get its actions. Callers must still hand over boundary-selection, boundary-edit, cancel and save callbacks, which means inventing throwaway lambdas each time. Bundles built that way never compare equal to each other, and nothing tells the view that trimming is unavailable. I want a supported way to build a gesture-only set of player actions whose trim slots safely do nothing, and a way to ask whether a given bundle supports trimming, so that non-trim players can be wired up without faking callbacks.

Today the bundle has one constructor that takes all seven callbacks and stores them as given. Every player therefore has to provide something for selectBoundary, editBoundary, cancelTrim and saveTrim, even if it has no trim feature at all. The view passes cancelTrim and saveTrim straight into its trim buttons and the gesture callbacks into the waveform. The boundary code calls selectBoundary and editBoundary through a nullable actions reference, and when no bundle is set it falls back to false for edits. So "no trimming" is already a meaningful state. The only way to reach it is to have no bundle at all, which also drops the waveform gestures.

Fresh placeholder lambdas are a poor fit, and equals shows why. selectBoundary and cancelTrim are compared by reference. Two bundles that a caller builds with the same gesture callbacks, each with its own new do-nothing lambdas, are therefore unequal. The hash also uses each lambda's identity hash, so the two hash apart as well. A presentation holding such a bundle would look changed on every rebuild.

My plan is to keep one private, shared no-op instance for each trim-related shape. One Function1 for selecting a boundary returns Unit.INSTANCE. One Function2 for editing a boundary returns Boolean.FALSE. One Function0 serves both cancel and save. A static factory, gesturesOnly, takes the three waveform callbacks and fills the other four slots with these shared instances. Because the instances are shared, the reference comparisons in equals hold. Two gesture-only bundles built from equal gesture callbacks compare equal and hash alike, and no change to equals or hashCode is needed. An edit returning false matches what the boundary code already reports when there is no bundle, so a gesture-only player behaves as a refused edit rather than a silent success.

I also want a supportsTrim query so the view can hide or disable the trim buttons instead of wiring them to no-ops. It returns false only when all four trim slots hold the shared no-ops. Since those instances are private, only the factory, or a caller copying a gesture-only bundle's public fields, can produce that state, and any bundle built through the public constructor from other callbacks reports true. I considered making the trim parameters nullable instead. That would break the view, which assigns cancelTrim and saveTrim directly, and it would make hashCode throw. Leaving the constructor untouched keeps every existing caller compiling and behaving as it does now.

Here is an example. Suppose gesturesOnly(begin, move, finish) is called twice with the same three references. Under the present lines the caller has to write something like new LibraryPlayerActions(begin, move, finish, t -> Unit.INSTANCE, ...) twice. The results are unequal because the selectBoundary lambdas differ by reference. Under the new lines the two bundles are equal, and supportsTrim() is false for both. Calling editBoundary.invoke(target, 1500.0) on either returns false, and invoking saveTrim returns Unit.INSTANCE with no side effect. A bundle built through the constructor with real trim callbacks keeps supportsTrim() true.

There are a few edge cases. A caller could build a bundle through the constructor that reuses the factory's no-ops by reading them from a gesture-only bundle's public fields, even though the constants are private. toString for a gesture-only bundle prints the lambdas' default identity strings, the same as for any other lambda, and I leave that alone. The class header comment and the comment in equals need a sentence each, describing gesture-only bundles and why shared no-ops keep them comparable. No import changes are needed, because Unit and the function interfaces are already imported and the no-ops are plain Java lambdas.

A test should check several things. Two gesturesOnly bundles with the same gesture references must be equal with equal hash codes. supportsTrim must be false for them and true for constructor-built bundles. editBoundary must return false for any target and value. cancelTrim and saveTrim must be safe to invoke.

@@ -1,6 +1,8 @@
 /*
  * An immutable bundle of seven callbacks for waveform gestures, boundary selection and editing,
- * and trim cancel and save, which is compared, hashed and printed as one value.
+ * and trim cancel and save, which is compared, hashed and printed as one value. A player that
+ * cannot trim may use a gesture-only bundle, whose boundary and trim slots hold shared no-op
+ * callbacks and which reports that it does not support trimming.
  */
 package garravan.ui.reverb;
 
@@ -18,6 +20,12 @@
     public final Function0<Unit> cancelTrim;
     public final Function0<Unit> saveTrim;
 
+    // Shared placeholders for bundles without trimming; keeping one instance of each lets the
+    // reference comparisons in equals treat gesture-only bundles alike.
+    private static final Function1<InlineFineSeekTarget, Unit> NO_SELECT_BOUNDARY = target -> Unit.INSTANCE;
+    private static final Function2<InlineFineSeekTarget, Double, Boolean> NO_EDIT_BOUNDARY = (target, millis) -> Boolean.FALSE;
+    private static final Function0<Unit> NO_TRIM_ACTION = () -> Unit.INSTANCE;
+
     /**
      * Stores the references as given, with no copying and no null checks.
      */
@@ -31,6 +39,23 @@
         this.saveTrim = saveTrim;
     }
 
+    /**
+     * Builds a bundle for a player that only reacts to waveform gestures. Selecting a boundary,
+     * cancelling and saving do nothing, and editing a boundary reports false as if the edit were
+     * refused, so such a player can be wired through the same paths as a trimming one.
+     */
+    public static LibraryPlayerActions gesturesOnly(Function2<Float, Float, Unit> waveformBegin, Function2<Float, Float, Unit> waveformMove, Function1<Boolean, Unit> waveformFinish) {
+        return new LibraryPlayerActions(waveformBegin, waveformMove, waveformFinish, NO_SELECT_BOUNDARY, NO_EDIT_BOUNDARY, NO_TRIM_ACTION, NO_TRIM_ACTION);
+    }
+
+    /**
+     * Tells whether this bundle carries boundary and trim callbacks, that is, whether it was not
+     * built by gesturesOnly.
+     */
+    public final boolean supportsTrim() {
+        return !(this.selectBoundary == NO_SELECT_BOUNDARY && this.editBoundary == NO_EDIT_BOUNDARY && this.cancelTrim == NO_TRIM_ACTION && this.saveTrim == NO_TRIM_ACTION);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,7 +66,9 @@
         }
         LibraryPlayerActions libraryPlayerActions = (LibraryPlayerActions) other;
         // selectBoundary and cancelTrim are compared by reference and the rest with equals, so
-        // bundles holding distinct but equal callbacks in those two slots are unequal.
+        // bundles holding distinct but equal callbacks in those two slots are unequal. Gesture-only
+        // bundles share one no-op in each of those slots, so they still compare equal whenever
+        // their gesture callbacks do.
         return this.waveformBegin.equals(libraryPlayerActions.waveformBegin) && this.waveformMove.equals(libraryPlayerActions.waveformMove) && this.waveformFinish.equals(libraryPlayerActions.waveformFinish) && this.selectBoundary == libraryPlayerActions.selectBoundary && this.editBoundary.equals(libraryPlayerActions.editBoundary) && this.cancelTrim == libraryPlayerActions.cancelTrim && this.saveTrim.equals(libraryPlayerActions.saveTrim);
     }
 
